The agreement page is hard to read on a phone when the HTML that comes back carries no viewport declaration of its own. The web view then lays it out at desktop width and shrinks the result to fit, and because zoom is switched off the reader cannot enlarge the tiny text. An agreement that people are expected to read should appear at normal size. Such pages should be laid out at the width of the device, and pictures wider than the screen should scale down with them. Pages that already declare a viewport must render exactly as they do today.

onChanged takes whatever getGain returns and hands it unmodified to loadDataWithBaseURL, after turning on overview mode and the wide viewport and turning off the built-in zoom controls. Those three settings are reasonable together only if the page says how wide it wants to be. With the wide viewport on, a web view honours a viewport meta tag when there is one and otherwise falls back to a desktop-like layout width, and overview mode then zooms out until that width fits the screen. With zoom off, the reader is stuck with the result.

Whether the server sends complete documents or bare rich text is something I can't tell from this code. The content is probably an editor's output, a run of paragraphs and images, and that is the case that goes wrong. Take `<p>Terms</p>`. Today that exact string is loaded, and with a typical fallback of 980 CSS pixels on a phone 360 wide the text is drawn at a little over a third of its intended size. With the new lines the string becomes the viewport tag, then the small image style, then `<p>Terms</p>`, so layout happens at 360 and the text keeps its natural size.

The obvious shorter route is to turn the wide viewport off. That would make the web view ignore a viewport tag in pages that do bring one, which changes pages that are fine now. It also leaves oversized pictures alone: with overview mode on, one image wider than the screen is enough to zoom the whole page out again. Turning zoom on would only let the reader work around the small text. Since an image rule has to go into the markup anyway, I prefer to supply the missing viewport there too and leave all three settings as they are.

Placement matters for full documents. Putting the tags in front of a doctype would make the parser ignore the doctype and drop the page into quirks mode. So DOCUMENT_START matches an optional doctype, html tag and head tag, each with leading whitespace allowed, and the insertion goes where that match ends. For `<!DOCTYPE html><html><head><title>T</title>` the tags land between `<head>` and `<title>`. For a bare fragment the match is empty and they go at the very start. The word boundary after `head` keeps a fragment opening with `<header>` from being mistaken for a document head. If something unusual such as a comment sits between doctype and html tag, the insertion falls after the doctype, which the parser still treats as head content.

A page that already has a viewport meta tag comes back from fitToScreen untouched, images included, because its author has already made that decision. The check ignores case and accepts quoted or unquoted attribute values. It would also be satisfied by a tag that is commented out, in which case the page simply behaves as it does now. A null from getGain is passed straight on to the load call as today, because the matcher would otherwise throw where nothing in this method throws now. An empty string gains the two tags but still shows a blank page.

The image rule is deliberately narrow: max-width of 100% with automatic height. It sits ahead of the page's own styles, so a later rule of the same specificity in the agreement still wins. Wide tables can still push the page out; reflowing them is a different question, and I don't want to guess at the layout of legal text. The JSHookAop call keeps receiving the same string as the web view, since both read the gain variable after it has been adjusted.

A test should pin the string result of fitToScreen for a bare fragment, a full document with doctype and head, a fragment starting with `<header>`, a page with its own viewport in mixed case, and null. The visual outcome needs a look on a device, ideally with one oversized picture. WithdrawAgreeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -18,8 +18,23 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreeFragment extends BaseFragment<LayoutWebBinding>
         implements Observer {
+
+    private static final Pattern VIEWPORT_META = Pattern.compile(
+            "<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+
+    // Every part is optional, so this matches any text and is empty for a bare fragment.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "(\\s*<!doctype[^>]*>)?(\\s*<html\\b[^>]*>)?(\\s*<head\\b[^>]*>)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String SCREEN_FIT_TAGS =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img{max-width:100%;height:auto}</style>";
 
     @Override
     public int onLayout() {
@@ -48,16 +63,30 @@
         ConfigModel model = (ConfigModel) o;
 
         // Fits the page to the view width and turns off the built-in zoom controls before anything
-        // is loaded.
+        // is loaded. The wide viewport makes the web view honour a viewport meta tag, but lays out
+        // a page without one at desktop width, so fitToScreen supplies the tag where it is missing.
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setBuiltInZoomControls(false);
         WebView webView = binding.webView;
         String baseUrl = AppConfig.appHost;
-        String gain = model.getGain();
+        String gain = fitToScreen(model.getGain());
         // The getGain HTML is loaded as inline content with the app host as base URL, so relative
         // links and resources resolve against that host.
         webView.loadDataWithBaseURL(baseUrl, gain, "text/html", "utf-8", null);
         JSHookAop.loadDataWithBaseURL(webView, baseUrl, gain, "text/html", "utf-8", null);
     }
+
+    // Gives a page without its own viewport the width of the device and keeps its images inside
+    // it. A page that declares a viewport is returned as it is.
+    static String fitToScreen(String html) {
+        if (html == null || VIEWPORT_META.matcher(html).find()) {
+            return html;
+        }
+        // The tags go behind any doctype, html and head tags, because markup in front of a doctype
+        // would switch the page to quirks mode.
+        Matcher start = DOCUMENT_START.matcher(html);
+        int position = start.lookingAt() ? start.end() : 0;
+        return new StringBuilder(html).insert(position, SCREEN_FIT_TAGS).toString();
+    }
 }
